At startup, the application decides whether it is in the main process by searching the system's list of running processes for its own pid. When that list is unavailable, the process name comes back as null and onCreate treats the process as the main one, so a secondary process can run SDK setup meant only for the main process. The app should determine its own process name reliably, without depending on that list. If no name can be determined at all, the process should still count as the main one. Looking up the name of any other pid must work as it does today.

The check in onCreate asks getProcessName for the name that belongs to android.os.Process.myPid() and enters the setup block when the result is null or equals packageName. The block starts with UMConfigure.preInit, and the header says that initialize also runs from onCreate once the stored user-agreement flag is true. The process check is therefore what keeps this setup out of any secondary process, and it is only as good as the name it receives.

That name comes from ActivityManager. getProcessName reads runningAppProcesses, returns null at once if the list is null, and otherwise loops over the entries looking for a matching pid. The platform documents that this list can be null, so the early return is a legitimate result and not just a defensive formality. The cause of the problem is that a process asks a system service for a list of processes in order to learn something about itself, and then has to interpret a missing answer.

The interpretation itself is reasonable. If null meant "not the main process", a failed lookup in the real main process would leave the app without its SDKs, which is worse than redundant setup in a secondary process. I therefore keep null as "main" and make null much rarer. Turning the rule around would only swap one wrong guess for a more harmful one.

Better sources exist for a process's own name. From API 28 the platform offers Application.getProcessName(), a static call that needs neither a pid nor a list. Below API 28, /proc/self/cmdline holds the name, because Android writes the process name there before Application.onCreate runs. I use the platform call where it exists and the file otherwise, and I keep the ActivityManager search as the last resort for when the file cannot be read or is empty.

I considered using /proc/self/cmdline on every version, which would avoid the version check. A supported API is preferable where there is one, though, and the branch on Build.VERSION.SDK_INT is small. I also considered replacing getProcessName with a function that takes no arguments, but it is public and accepts any pid, so other code may rely on it. Its signature stays, and the new sources sit behind it.

The direct sources only describe the calling process, so getProcessName consults them only when pid equals android.os.Process.myPid(). For every other pid it goes straight to findRunningProcessName, which holds the existing ActivityManager search. Reading /proc for a foreign pid would be a mistake here: on some versions it could yield names for processes that are not in the running app list, where today's result is null. The difference a caller can notice is confined to its own pid, where a name can now come back in cases that used to give null.

Take a secondary process named com.fenronor.rbcamera:remote, with com.fenronor.rbcamera as packageName, at a moment when runningAppProcesses is null. Under the present lines getProcessName returns null, the condition processName == null is true, and the process runs UMConfigure.preInit as if it were the main one. With the new lines on API 30, Application.getProcessName() returns com.fenronor.rbcamera:remote, the comparison with packageName is false, and the block is skipped. On API 26 the same string comes from /proc/self/cmdline, with the same outcome.

For the main process with the same null list, today's null lets it into the block by luck. The new lines return com.fenronor.rbcamera, which equals packageName, so it enters the block because it has been identified. When the list is available and contains the pid, both versions give the same name, so the usual startup does not change.

Reading cmdline has two details that matter. The content ends in NUL bytes, so I take only the part before the first '\u0000'; without that, the comparison with packageName would fail even in the main process. Files under /proc also report a length of zero, so I read through a bufferedReader until the end of the stream and do not rely on the file size. An empty result becomes null, and an IOException is turned into null as well, so both cases move on to the ActivityManager search and cannot stop the app from starting.

The decision moves into a private isMainProcess, which keeps the null rule and its justification in one place and leaves onCreate with a single readable condition. initialize keeps its name and stays public, because the splash screen calls it directly on the application object. I do not add the process check inside initialize: that call is an explicit request, and the splash screen presumably runs in the main process anyway.

Some comments have to follow. The one beside runningAppProcesses says that a null list makes the method return null, which onCreate treats as the main process; that no longer describes the usual path, because the list is consulted for the own pid only after the direct sources fail. The KDoc of getProcessName should say that the own pid and other pids take different routes and that null is possible. The header should name the sources too, since they determine which processes set up the SDKs.

Tests should pin down getProcessName for the own pid on API 28 or later while the ActivityManager list is null, expecting the real process name. Below API 28 it is worth checking that the result carries no NUL characters and equals packageName in the main process. A foreign pid should still be resolved from the list, and should give null when the list is null. Finally, a process whose name cannot be determined by any source should still enter the setup block in onCreate.

@@ -4,11 +4,15 @@
  * locale. onCreate pre-initialises Umeng and FufeiCommonUtil, then runs initialize only if the
  * stored user-agreement flag is true. On a launch before that flag is set, the full Umeng,
  * statistics and Baidu map initialisation does not happen in onCreate.
+ * The main process is recognised by its own name, which comes from the platform on API 28 and
+ * later and from /proc/self/cmdline below that. The running process list is the last resort.
  */
 package com.fenronor.rbcamera
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +32,8 @@
 import com.umeng.commonsdk.UMConfigure
 import okhttp3.Interceptor
 import unnamed.spUtils
+import java.io.File
+import java.io.IOException
 
 class MyApplication : BaseApplication() {
 
@@ -60,9 +66,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val processName = getProcessName(this, android.os.Process.myPid())
         //主进程初始化
-        if (processName == null || processName == packageName) {
+        if (isMainProcess()) {
             UMConfigure.preInit(
                 application, AppKitUtil.getAppMetaData(this, "UMENG_APPKEY"),
                 null
@@ -74,6 +79,19 @@
             }
         }
     }
+
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @return 当前进程名等于包名，或者无法获取进程名时返回true
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = getProcessName(this, android.os.Process.myPid())
+        // An unknown name counts as the main process, so that the main process never starts
+        // without its SDKs.
+        return processName == null || processName == packageName
+    }
+
     fun initialize(){
         // An empty string is passed as the push secret argument of UMConfigure.init.
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, "")
@@ -87,16 +105,48 @@
         SDKInitializer.setCoordType(CoordType.BD09LL)
     }
     /**
-     * 根据Pid获取当前进程的名字，一般就是当前app的包名
+     * 根据Pid获取进程的名字，主进程一般就是当前app的包名
+     * 当前进程优先直接读取自己的名字，其他进程从运行中的进程列表里查找
      *
      * @param pid 进程的id
-     * @return 返回进程的名字
+     * @return 返回进程的名字，获取不到时返回null
      */
     fun getProcessName(cxt: Context, pid: Int): String? {
+        // The direct sources only know the calling process, so any other pid skips them.
+        if (pid == android.os.Process.myPid()) {
+            val ownName = getOwnProcessName()
+            if (ownName != null) {
+                return ownName
+            }
+        }
+        return findRunningProcessName(cxt, pid)
+    }
+
+    /**
+     * 直接获取当前进程的名字，不依赖运行中的进程列表
+     */
+    private fun getOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name is followed by NUL bytes. The file reports a length of 0, so it is read up
+            // to the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * 从运行中的进程列表里查找进程的名字
+     */
+    private fun findRunningProcessName(cxt: Context, pid: Int): String? {
         val `am` =
             cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list makes the method return null, which onCreate treats as the main
-        // process.
+        // The system may return no list at all; the name is then unknown.
         val runningApps = `am`.runningAppProcesses ?: return null
         for (procInfo in runningApps) {
             if (procInfo.pid == pid) {
